The title handed to the video share popup is unreliable. When a video has a main title but no separate page title, or the page title is already part of it, the shared title ends in a stray "-". If the video changes while the popup exists, it gets the screenshot share's title instead. Shared titles should end cleanly and keep the video share format after a video update.

showShareVideoWindow builds its title by appending "-" to the main title as soon as that title is non-empty, before it knows whether anything will follow. For a video that is not an episode, the page title is appended only if it is non-empty and not already contained in the text. When either condition fails, the separator stays behind. With main title "T" and an empty page title the popup receives "T-", and "My Show" with page title "Show" gives "My Show-".

The second problem sits in the video update handling. There mVideoSharePopWindow.updateParams receives the same title variable that goes to mShotSharePopWindow.bindPlayerParams. The comment above the video title code says outright that this title differs from getSharingTitle, which is probably where the shared variable comes from. So one popup can be opened with one form of title and then be handed another for the same kind of video. An episode "T" with the non-numeric index "SP" and page title "P" opens as "T-SP-P", but an update replaces that with whatever the screenshot form produces.

Both problems go away if the video share title has a single builder used on opening and on update. I work out the part after the main title first, and join it with "-" only when both sides are non-empty. Trimming a trailing "-" afterwards would be shorter, but it would also damage a title that really ends in that character. Calling getSharingTitle from showShareVideoWindow would remove more code, yet it would probably change the wording of every episode share, and nobody needs that. Keeping the hyphenated episode form is the smaller change for users, so the screenshot title and its popup stay as they are.

Under the new lines "T" with an empty page title gives "T", and "My Show" with "Show" gives "My Show". "T" with "P" still gives "T-P", and the "SP" episode gives "T-SP-P" both on opening and after an update. An episode without a page title still gives "T-SP". With no main title the page title stands alone, and when everything is empty the share_title_bili string is still used. An episode with an empty index is a separate oddity: its suffix can start with "-", and I leave that alone. The update path passes getActivity() straight in, and the activity is only touched for that default string.

A test should capture what updateParams receives. It should pin the title-only case, the contained page title, the ordinary "T-P" case, an episode with and without a page title, and the fully empty fallback. It should also open the popup, fire BasePlayerEventOnVideoUpdate with unchanged params, and check that the title is the same both times, while the screenshot popup continues to get its own form.

@@ -121,7 +121,9 @@
                     mShotSharePopWindow.bindPlayerParams(String.valueOf(params.mAvid), params.mCid, params.mPage,getCurrentPosition(), title, getPlayerParams());
                 }
                 if (mVideoSharePopWindow != null) {
-                    mVideoSharePopWindow.updateParams(String.valueOf(params.mAvid), params.mCid, params.mPage, getCurrentPosition(), title, getPlayerParams());
+                    // The video popup keeps its own title format, the one it was opened with.
+                    String videoTitle = getVideoSharingTitle(getActivity(), getPlayerParams());
+                    mVideoSharePopWindow.updateParams(String.valueOf(params.mAvid), params.mCid, params.mPage, getCurrentPosition(), videoTitle, getPlayerParams());
                 }
             }
         } else if("BasePlayerEventOnGatheringData".equals(event)) {
@@ -489,6 +491,27 @@
     }
 
 
+    @NonNull
+    private String getVideoSharingTitle(Activity activity, PlayerParams params) {
+        // Builds the video-share title, which differs from getSharingTitle for episodes: "T" gives
+        // "T-" plus the index plus "-P". A non-episode "P" gives "T-P". The main title is followed
+        // by "-" only when there is something to append, so "T" alone stays "T".
+        ResolveResourceParams pageParams = params.videoParams.getResolveParams();
+        String title = (String)ParamsBundle.fromParams(params).getValue("bundle_key_player_params_title", "");
+        String suffix = "";
+        if (params.isEpisode()) {
+            String pageIndexStr = StringUtils.isNumeric(pageParams.mPageIndex) ? String.format(Locale.US, getContext().getString(PlayerResources.string.player_page_index_fmt), pageParams.mPageIndex) : pageParams.mPageIndex;
+            suffix = pageIndexStr + (TextUtils.isEmpty(pageParams.mPageTitle) ? "" : "-" + pageParams.mPageTitle);
+        } else if (!TextUtils.isEmpty(pageParams.mPageTitle) && (TextUtils.isEmpty(title) || !title.contains(pageParams.mPageTitle))) {
+            suffix = pageParams.mPageTitle;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(suffix) ? activity.getString(PlayerResources.string.share_title_bili) : suffix;
+        }
+        return TextUtils.isEmpty(suffix) ? title : title + "-" + suffix;
+    }
+
     private void showShareVideoWindow() {
         Activity activity = getActivity();
         if (activity == null) {
@@ -498,25 +521,8 @@
         if (params == null) {
             return;
         }
-        // Builds the video-share title, which differs from getSharingTitle. A non-empty title "T"
-        // becomes "T-" first. A non-episode "P" gives "T-P", an episode gives "T-" plus the index
-        // plus "-P", and an empty page title leaves the trailing "-".
         ResolveResourceParams pageParams = params.videoParams.getResolveParams();
-        String pageTitle = (String)ParamsBundle.fromParams(params).getValue("bundle_key_player_params_title", "");
-        String videoTitle = "";
-        if (!TextUtils.isEmpty(pageTitle)) {
-            videoTitle += pageTitle + "-";
-        }
-
-        if (params.isEpisode()) {
-            String pageIndexStr = StringUtils.isNumeric(pageParams.mPageIndex) ? videoTitle + String.format(Locale.US, getContext().getString(PlayerResources.string.player_page_index_fmt), pageParams.mPageIndex) : videoTitle + pageParams.mPageIndex;
-            videoTitle = pageIndexStr + (TextUtils.isEmpty(pageParams.mPageTitle) ? "" : "-" + pageParams.mPageTitle);
-        } else if (!TextUtils.isEmpty(pageParams.mPageTitle) && !videoTitle.contains(pageParams.mPageTitle)) {
-            videoTitle += pageParams.mPageTitle;
-        }
-
-        String title = TextUtils.isEmpty(videoTitle) ? activity.getString(PlayerResources.string.share_title_bili) : videoTitle;
-
+        String title = getVideoSharingTitle(activity, params);
 
         // The activity type is checked only after the title is built; any other activity returns
         // without showing anything.
